The relative "time ago" labels only go up to days. Anything older than a day keeps counting in days, so a comment from ten days ago shows "10d" and one from over a year ago shows "400d". That is hard to read at a glance and takes more room in compact list rows. The labels should move to weeks once something is a week old, and to years once it is a year old. Results under a week must stay exactly as they are, and this should hold for every time-ago variant the utilities offer.

Four methods produce relative labels: getTimeAgo, getTimeAgoFromLocal, getTimeAgoByTimestamp and getTimeAgoFromUtc. Each runs the same cascade. It returns seconds below 60, then minutes below 60, then hours below 24. Otherwise it rescales hours to days with Math.round(x * 0.04166675) and returns that number with a "d" suffix. Nothing stops it after that step, so the day count grows without limit. The class header comment describes the same thing: "then hours below 24, else days".

The comment list adapter probably feeds getTimeAgoByTimestamp directly into a narrow text view. Here is a ten-day-old timestamp under the current lines. 864,000,000 ms rounds to 864,000 s, then to 14,400 m, then to 240 h, and round(240 * 0.04166675) gives 10, so the label is "10d". Something 400 days old comes out as 400 d and reads "400d". Both are correct but clumsy. The cascade already rounds at every step, so a day count in the hundreds adds no useful precision.

I want two more tiers after the day value is computed. Below 7 days the label stays "Nd". From 7 days up to but not including 365, it shows whole weeks as days / 7 with an "w" suffix. From 365 days on, it shows whole years as days / 365 with a "y" suffix. With these rules, 10 days becomes "1w", 13 days is still "1w", 14 days becomes "2w" and 400 days becomes "1y". I use integer division on purpose. It matches how getTimeAgo already truncates seconds to minutes, and it never rounds the day count up to a week or a year. A year is fixed at 365 days, like the 31,536,000-second year in getAge, so the file stays consistent about leap days.

The code suggests another route. I could pull the whole cascade into one private helper, since it is copied four times. I am leaving that alone here. getTimeAgo differs in small ways: it divides seconds to minutes instead of rounding, and it uses deltaTime. A shared helper would change its results or need parameters, and that is a separate cleanup. Instead I extend the final branch in each of the four copies the same way. Each method then keeps its current behaviour below seven days and gains the same new tiers above. I also thought about a months tier. It would need an arbitrary 30-day month, and weeks up to a year read fine in a feed, so I am leaving months out.

Here are the edge cases. The new branches sit inside the existing final else, so they only run once the day value has been computed. Negative deltas from future timestamps still stop at the seconds check, and the catch blocks that return an empty string are untouched. That includes getTimeAgoFromUtc when getExpectedFormat returns null. The day value is rounded before the new comparison, so an age of about six and a half days can round to 7 and show "1w". That is consistent with how the earlier tiers already behave at their boundaries. Integer division means 364 days shows "52w" and 365 shows "1y", with no "0y" or "0w" possible, because each tier's lower bound is at least one whole unit.

Outside the four cascades, only the class header comment needs to change, because its "else days" becomes false. The getTimeAgo javadoc still holds: its 108,000-second example still ends at "1d", since 1 is below 7. The getTimeAgoByTimestamp javadoc says it uses the same cascade as getTimeAgoFromLocal, and that stays true because both gain identical branches.

Existing expectations keep their values. The current test checks "30s", "5m", "3h" and "2d" for getTimeAgoByTimestamp, and all of these are below the new thresholds. The empty-string result of getTimeAgoFromUtc for "yesterday" comes from the catch and does not change. Any screen that shows older items will now show the shorter labels, and that difference is the point of this work.

A test should pin the new boundaries through getTimeAgoByTimestamp: 6 days gives "6d", 7 days gives "1w", 13 days gives "1w", 14 days gives "2w", and 400 days gives "1y". A separate check near 364 and 365 days should confirm the switch from weeks to years. getTimeAgo takes epoch seconds, so it deserves one case as well, for example ten days before now in seconds giving "1w".

@@ -4,7 +4,8 @@
  * through getExpectedFormat, which tries the ASSUMED_DATE_FORMAT patterns in order, parses them as
  * UTC and returns the first match. getTimeAgoFromUtc, toLocalTime and reFormatDateString build on
  * that parse. The time-ago methods share one cascade: seconds below 60, then minutes below 60,
- * then hours below 24, else days, with each step rescaling the previous value. Callers must watch
+ * then hours below 24, then days below 7, then whole weeks while under 365 days, else whole
+ * 365-day years, with each step rescaling the previous value. Callers must watch
  * units, since some methods take epoch seconds and others take milliseconds.
  */
 package sa.talrolor.base.utils;
@@ -148,7 +149,13 @@
                     return deltaTime + "h";
                 } else {
                     deltaTime = Math.round(deltaTime * 0.04166675);
-                    return deltaTime + "d";
+                    if (deltaTime < 7) {
+                        return deltaTime + "d";
+                    } else if (deltaTime < 365) {
+                        return (deltaTime / 7) + "w";
+                    } else {
+                        return (deltaTime / 365) + "y";
+                    }
                 }
             }
         }
@@ -174,7 +181,13 @@
                         return differenceTime + "h";
                     } else {
                         differenceTime = Math.round(differenceTime * 0.04166675);
-                        return differenceTime + "d";
+                        if (differenceTime < 7) {
+                            return differenceTime + "d";
+                        } else if (differenceTime < 365) {
+                            return (differenceTime / 7) + "w";
+                        } else {
+                            return (differenceTime / 365) + "y";
+                        }
                     }
                 }
             }
@@ -205,7 +218,13 @@
                         return differenceTime + "h";
                     } else {
                         differenceTime = Math.round(differenceTime * 0.04166675);
-                        return differenceTime + "d";
+                        if (differenceTime < 7) {
+                            return differenceTime + "d";
+                        } else if (differenceTime < 365) {
+                            return (differenceTime / 7) + "w";
+                        } else {
+                            return (differenceTime / 365) + "y";
+                        }
                     }
                 }
             }
@@ -239,7 +258,13 @@
                         return differenceTime + "h";
                     } else {
                         differenceTime = Math.round(differenceTime * 0.04166675);
-                        return differenceTime + "d";
+                        if (differenceTime < 7) {
+                            return differenceTime + "d";
+                        } else if (differenceTime < 365) {
+                            return (differenceTime / 7) + "w";
+                        } else {
+                            return (differenceTime / 365) + "y";
+                        }
                     }
                 }
             }
